The entry point scanner accepts annotated functions that the generated invoker cannot call. An extension function such as `RowScope.ChatScreen(modifier: Modifier = Modifier)`, or a generic one with the same parameter, passes the signature check, so the mistake can only surface later in generated code. Both should be reported as a signature mismatch, and the quoted signature should include the receiver and type parameters so the author can see the cause.

`validateSignature` is meant to let through only the shape for which the codegen can assemble an invoker, but it looks at nothing except `fn.parameters`. In KSP an extension receiver is not part of that list; it sits in `extensionReceiver`, and generic parameters sit in `typeParameters`. A function can therefore need a receiver or a type argument and still reach the `params.size == 1` branch looking exactly like the permitted `(modifier: Modifier = Modifier)`. The invoker probably calls the function with nothing but a modifier, so the failure would appear in generated code, away from the declaration that caused it.

Take `fun RowScope.ChatScreen(modifier: Modifier = Modifier)`. Today the parameter list has one element, a `Modifier` with a default, so `validateSignature` returns null and the function counts as valid. With the new first branch, `extensionReceiver` is not null and the result is `androidx.compose.foundation.layout.RowScope.(modifier: androidx.compose.ui.Modifier = …)`. Likewise, `fun <T> ChatScreen(modifier: Modifier = Modifier)` passes today and will give `<T> (modifier: androidx.compose.ui.Modifier = …)`. The plain, non-generic form matches neither condition and goes on to the one-parameter branch as before.

Rejecting alone is not enough, because `renderSignature` receives only the parameters. The diagnostic would quote `(modifier: androidx.compose.ui.Modifier = …)`, which is precisely the allowed shape, and the author would be told that a correct-looking signature is wrong. I therefore pass the whole function to `renderSignature` and put the type parameters and the receiver in front of the parameter list. The receiver needs the same qualified-name lookup and fallback that parameter types already have, so I move that expression into a small helper that both use. Type parameters are rendered by name only, without bounds, since their presence is already the reason for rejection.

I put the check in `validateSignature` instead of introducing a separate kind of diagnostic, because the KDoc there already promises that anything other than the permitted shape comes back as a rendered signature. It is also tempting to let the codegen supply a receiver, but there is no general way to obtain a `RowScope` or to choose a `T` for an entry point. Functions declared inside a class are a separate question, and I leave them alone here.

Some functions that are already rejected get a different text: `fun RowScope.ChatScreen()` is quoted as `()` today and will be quoted as `androidx.compose.foundation.layout.RowScope.()`. Without a receiver or type parameters the text stays the same, including `()` for an empty list, because `joinToString` still emits its prefix and postfix when there are no elements. Tests should pin down the rejection and the exact quoted signature for a receiver, for a type parameter and for both together, and they should confirm that the plain `Modifier` form is still accepted.

@@ -13,7 +13,7 @@
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSAnnotation
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
-import com.google.devtools.ksp.symbol.KSValueParameter
+import com.google.devtools.ksp.symbol.KSTypeReference
 
 internal class EntryPointScanner(
     private val resolver: Resolver,
@@ -106,15 +106,19 @@
 
     /**
      * Permitted shape (the only one the codegen knows how to assemble
-     * an invoker for): a single `Modifier` parameter with a default value.
+     * an invoker for): a single `Modifier` parameter with a default value,
+     * on a function with no extension receiver and no type parameters.
      *
      * Anything else returns the actual rendered signature so the
      * diagnostic can quote it verbatim.
      */
     private fun validateSignature(fn: KSFunctionDeclaration): String? {
         val params = fn.parameters
-        val rendered = renderSignature(params)
+        val rendered = renderSignature(fn)
         return when {
+            // KSP keeps the receiver and the type parameters out of `parameters`, and an invoker
+            // has no value or type argument to supply for them.
+            fn.extensionReceiver != null || fn.typeParameters.isNotEmpty() -> rendered
             // `(modifier: Modifier = Modifier)` passes. `(modifier: Modifier)` has no default, so
             // it fails and is quoted as "(modifier: androidx.compose.ui.Modifier)".
             params.size == 1 -> {
@@ -129,19 +133,27 @@
         }
     }
 
-    private fun renderSignature(params: List<KSValueParameter>): String {
-        // A function with no parameters renders as "()" and also falls into the rejected branch of
+    private fun renderSignature(fn: KSFunctionDeclaration): String {
+        val typeParams = if (fn.typeParameters.isEmpty()) {
+            ""
+        } else {
+            fn.typeParameters.joinToString(prefix = "<", postfix = "> ") { it.name.asString() }
+        }
+        val receiver = fn.extensionReceiver?.let { "${renderType(it)}." }.orEmpty()
+        // An empty parameter list renders as "()" and also falls into a rejected branch of
         // validateSignature.
-        if (params.isEmpty()) return "()"
-        return params.joinToString(prefix = "(", postfix = ")") { p ->
+        val params = fn.parameters.joinToString(prefix = "(", postfix = ")") { p ->
             val name = p.name?.asString() ?: "<anonymous>"
-            // Falls back to the type reference's own text when the resolved declaration has no
-            // qualified name.
-            val type = p.type.resolve().declaration.qualifiedName?.asString() ?: p.type.toString()
             val default = if (p.hasDefault) " = …" else ""
-            "$name: $type$default"
+            "$name: ${renderType(p.type)}$default"
         }
+        return "$typeParams$receiver$params"
     }
+
+    // Falls back to the type reference's own text when the resolved declaration has no
+    // qualified name.
+    private fun renderType(type: KSTypeReference): String =
+        type.resolve().declaration.qualifiedName?.asString() ?: type.toString()
 
     private fun findAnnotation(
         annotated: KSAnnotated,
